The record search screen fires a new query on every single keystroke. Typing a ten-letter name sends ten searches, and most of their results are thrown away at once. Adding a trailing space repeats the query for an unchanged keyword. There is also no way to say "search now" from the keyboard.

The screen should wait until the user pauses typing before it queries. It should skip a keyword it has just searched. Pressing the keyboard's search key should run the query at once and close the keyboard. Clearing the input should still hide and empty the results straight away.

Today afterTextChanged trims the editable into a keyword. For a non-blank keyword it shows the fragment if it is hidden, makes the cancel icon and right text visible, and calls searchFragment.searchRecords(keyword) directly. The comment on that call says so plainly: each keystroke queries with the full current keyword. Typing "abc" therefore produces three searches, for "a", "ab" and "abc". Only the last one matters to the user. The earlier ones cost work in the fragment and may briefly flash results for prefixes.

The trim makes a second weakness visible. Going from "ab" to "ab " yields the same keyword "ab", but the code still calls searchRecords("ab") again. The same happens for any edit that only touches leading or trailing whitespace.

The screen also offers no explicit "run it now" gesture. The EditText gets a text listener and the keyboard is shown in initView, but nothing reacts to the keyboard's action key. That key is the natural place for the user to confirm a search and dismiss the keyboard.

So I want the query to go out only once the keyword has settled. The fragment's visibility and the cancel icon should still react immediately, because the user expects the result area to appear as soon as they start typing. I keep the show/hide logic and the ChartUtils.setViewsVisibility call exactly where they are. I replace only the direct searchRecords call with a scheduling step.

The scheduling uses a Handler bound to the main looper and one reusable Runnable. Each non-blank keyword removes any pending run, stores the keyword as pending and posts the Runnable with a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. When the Runnable fires, it takes the pending keyword, clears the pending slot, records it as the last searched keyword and calls searchFragment.searchRecords. Because every search now passes through this one method, the keyboard action can call the same method to flush early.

I considered comparing against the fragment's own state to avoid repeat queries. The activity has no view of what the fragment last searched, and the fragment is probably not the right owner for a debounce anyway. Keeping the last searched keyword in the activity is simpler. If the new keyword equals it, scheduling cancels any pending run and does nothing else.

That rule covers a subtle case. The user searches "ab", types "c" and then deletes it within the delay. The pending "abc" is dropped, and since "ab" matches what the fragment already shows, no query is sent at all.

The blank branch has to cooperate. It already hides the fragment, restores the select label, hides the icons and calls clearSearchResults. If a delayed query were still queued, it would fire after the clear and refill the hidden fragment with stale results. That would defeat the comment saying old results are cleared so they do not show with the next keyword. Before clearing, I cancel the pending run and forget both the pending and the last searched keyword. Forgetting the last keyword matters: clearing the field and typing "ab" again must search again, because the fragment's results were just emptied. The cancel icon path calls mEditText.setText(""), which goes through the same blank branch, so it gets this behaviour for free.

For the keyboard, I set the EditText's IME options to the search action and attach an editor action listener. The listener treats either the search action id or an Enter key-down event as a request. The Enter check covers hardware keyboards, which report IME_NULL with a key event. If the trimmed text is non-blank, the listener flushes the pending search and hides the keyboard through the existing KeyboardUtil.hideKeyboard. It returns true so the key is consumed either way.

If the search was already sent because the delay had passed, flushing finds no pending keyword and does nothing. Pressing search twice therefore never duplicates a query. Whether the action key actually shows as a search icon depends on the layout's input type, which is probably single-line already. In any case the listener still reacts to the action. I use an anonymous class rather than a lambda, to stay in the style of a file that has no lambdas.

Lifecycle needs one more touch. A Runnable posted just before the screen closes would otherwise call into the fragment after onDestroy. I remove the callback in onDestroy before calling super. initView still runs before any text callback, so searchFragment is assigned by the time the Runnable can fire. The header comment states that initView must precede every handler, and I extend that sentence to cover the delayed callback.

The other handlers keep their present behaviour. The right text toggle, onBackPressed and onActivityResult check searchFragment.isHidden(), and visibility still changes immediately. Launching is unchanged, so StatisticalRecordsActivity's call to launch(context) behaves as before. The fragment's call to setRightTextVisible is untouched. The file header and the inline comment about per-keystroke searching become false, so I rewrite both. I also add a comment in the blank branch explaining the cancel.

Two worked examples. Under the present lines, typing "abc" at normal speed calls searchRecords with "a", "ab" and "abc". Under the new lines, it calls searchRecords once with "abc", about 300 milliseconds after the last key. Under the present lines, "ab" followed by a space calls searchRecords("ab") twice. Under the new lines it is called once, and the space schedules nothing. With "abc" pending, pressing the search key calls searchRecords("abc") immediately and hides the keyboard, and the later timer tick finds nothing to do.

A test should pin down the following behaviour, using a paused main looper:
- Rapid text changes produce a single search with the final trimmed keyword once the looper advances past the delay.
- A whitespace-only change to an already searched keyword produces no search.
- Clearing the text before the delay elapses produces no search at all and still calls clearSearchResults.
- Typing the same keyword again after clearing searches again.
- The editor action flushes a pending keyword at once and does nothing when none is pending.
- Destroying the activity with a search pending never reaches the fragment.

@@ -1,8 +1,11 @@
 /*
  * Runs the record search screen. Each change to the input text is trimmed into a keyword. A
- * non-blank keyword shows the embedded results fragment and queries it. A blank one hides and
- * clears it. The fragment is looked up once in initView and shared by every handler, so initView
- * must run before any click, text or result callback. The right-hand text toggles the fragment's
+ * non-blank keyword shows the embedded results fragment at once and queries it once typing has
+ * paused for SEARCH_DELAY_MS, or at once when the keyboard's search action is pressed. A keyword
+ * equal to the one last searched is not queried again. A blank one cancels any pending query and
+ * hides and clears the fragment. The fragment is looked up once in initView and shared by every
+ * handler, so initView must run before any click, text, result or delayed search callback. The
+ * right-hand text toggles the fragment's
  * select mode while results are shown, and back leaves select mode before closing the screen. An
  * edit result with request code 104 goes to the visible fragment and is also posted on the event
  * bus.
@@ -12,10 +15,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +70,28 @@
      */
     private SearchRecordsFragment searchFragment;
     private boolean isSearching=false;
+
+    /**
+     * How long typing must pause before the current keyword is sent to the fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the delay to pass; null when no search is scheduled.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword last handed to the fragment; null after the input is cleared, so the same keyword
+     * typed again is searched again.
+     */
+    private String mLastSearchedKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingSearch();
+        }
+    };
     /**
      * Starts the screen from any Context with no extras and no request code.
      */
@@ -96,6 +125,25 @@
         rightText.setText(R.string.select);
         rightText.setVisibility(View.GONE);
         mEditText.addTextChangedListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the pending query at
+        // once instead of waiting for the delay, and closes the keyboard.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                if (mEditText.getText().toString().trim().length() > 0) {
+                    performPendingSearch();
+                    KeyboardUtil.hideKeyboard(mEditText);
+                }
+                return true;
+            }
+        });
         KeyboardUtil.showKeyboard(mEditText);
     }
 
@@ -148,9 +196,9 @@
                 transaction.show(searchFragment).commitAllowingStateLoss();
             }
             ChartUtils.setViewsVisibility(View.VISIBLE,mCancleImg,rightText);
-            // Searches on every text change, so each keystroke queries with the full current
-            // keyword.
-            searchFragment.searchRecords(keyword);
+            // Waits for typing to pause, so a burst of keystrokes sends one query with the
+            // settled keyword instead of one per keystroke.
+            scheduleSearch(keyword);
         }else {
             LogUtils.logError(TAG,"edittext 无输入");
             if (!searchFragment.isHidden()) {
@@ -160,10 +208,50 @@
             // Restores the select label, which enterSearchMode may have changed to cancel.
             rightText.setText(getString(R.string.select));
             ChartUtils.setViewsVisibility(View.GONE,mCancleImg,rightText);
+            // A query still waiting for the delay would refill the hidden fragment, so it is
+            // dropped and the remembered keyword is forgotten.
+            cancelPendingSearch();
             // Results are cleared even though the fragment is now hidden, so old results are not
             // shown with the next keyword.
             searchFragment.clearSearchResults();
         }
+    }
+
+    /**
+     * Restarts the delay for the given non-blank keyword. A keyword equal to the one last searched,
+     * e.g. "ab" after "ab " is trimmed, drops any pending query and sends nothing.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.equals(mLastSearchedKeyword)) {
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending keyword to the fragment now. Does nothing when no search is pending.
+     */
+    private void performPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        mLastSearchedKeyword = keyword;
+        searchFragment.searchRecords(keyword);
+    }
+
+    /**
+     * Drops any pending query and forgets the last searched keyword.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mLastSearchedKeyword = null;
     }
 
     public void setRightTextVisible(boolean visible) {
@@ -209,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting for the delay must not reach the fragment after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
